The coupon center screen repeats itself in ways that make it easy to get wrong. Both list spinners are stopped by the same pair of calls in two separate spots. The "is there another page" arithmetic sits inline inside the load-more listener. The page-number-and-request sequence is written out separately for refresh and for load-more. The id-to-row lookup for claiming is buried inside the click callback. I'd like this flattened so each of those rules lives in one place. The screen should behave exactly as it does today: same requests, same dialogs, same spinner handling, same claim behaviour.

The activity drives one list request, couponCouponIndexGet, from three entry points: the first load at the end of onAsyLayoutInit, the pull-to-refresh in onRefresh, and the paging in onLoadMore. A second request, couponGetCouponGet, claims a coupon when the adapter reports a tapped id. The logic is correct as written. The problem is that several small rules are spelled out inline, and one of them is spelled out twice.

The clearest duplication is spinner handling. The list callback's onEnd calls recyclerView.refreshComplete() and then recyclerView.loadMoreComplete(). The else branch of onLoadMore makes exactly the same two calls. The comment there explains why: no request is made, so onEnd will not run.

The pairing matters, because it is what keeps a finished request from leaving either spinner running. If someone later changes how the list stops loading, both spots have to change together. Nothing in the code ties them. A single private method that stops both spinners, called from onEnd and from the else branch, makes the pairing a fact of the code rather than a convention.

The second rule is the page-exists test. It is written inline as currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page. The null check carries meaning of its own: the field's comment says load-more treats null as no further page, which covers the time before the first successful page.

I want that condition behind a named boolean method, hasNextPage. The worked example in the existing comment moves onto that method: total 25, page 2, 10 per page gives 25 > 20, so there is another page; total 20 gives 20 > 20, which is false. The onLoadMore listener then reads as "if there is a next page, request it, otherwise stop the spinners." That is what the comment above it was trying to say.

The third rule is the request itself. onRefresh sets page to 1 and calls execute(context, false). onLoadMore sets page to current_page + 1 and calls execute(context, false, 1). The what value of 1 is what makes onSuccess append instead of replace.

I considered collapsing both into one call that always passes an explicit what. That would turn refresh into execute(context, false, 0). The two-argument overload probably does pass 0 through, since onSuccess treats what 0 as the replacing load. But I would be relying on the library's default rather than on anything this code shows.

So the helper, requestPage(int page, boolean append), sets the page and then makes exactly the call each path makes today. When append is false it calls the two-argument execute; when append is true it calls the three-argument one with 1. Both paths keep passing false for the dialog, so neither shows one.

The first load, couponCouponIndexGet.execute(this), stays untouched. It uses a different overload, probably one that shows the loading dialog. It also does not assign page at all. Routing it through requestPage would change both of those, which this cleanup is not meant to do.

The fourth piece is the claim lookup. The click callback receives only an id. It loops over adapter.getList(), casts each item to HomeCouponListAdapter.HomeCouponBean, and on the first bean whose id equals the tapped id it sets coupon_id and executes the claim with that bean, then returns. If no bean matches, it falls out of the loop and does nothing.

Pulling the scan into findCoupon(String id), which returns the first matching bean or null, separates finding the row from acting on it. The callback becomes "find the bean; if there is one, set coupon_id to id and execute with the bean."

I keep assigning id, not bean.id. The two are equal by the match, but the old line used id and there is no reason to touch it. Passing the bean as the request's object also stays. The claim's onSuccess casts that object back, sets receive_status to 1, and calls notifyDataSetChanged, relying on the bean being the adapter's own list element. findCoupon returns that same element, not a copy, so the comment about a redraw being enough stays true.

Edge cases. The first match still wins when two rows share an id, because findCoupon returns inside the loop on the first equal id. An unknown id still does nothing, since null skips the claim. When currentInfo is null, hasNextPage returns false without dereferencing it, so load-more before any successful page still just stops the spinners. onEnd still stops both spinners after every finished list request, success or failure, because it now calls the helper that makes the same two calls in the same order.

Here are two examples traced through the old and new lines. Suppose the last page returned total 25, current_page 2, per_page 10. Today onLoadMore evaluates 25 > 20, sets page to 3 and calls execute(context, false, 1). With the new lines, hasNextPage returns true and requestPage(3, true) sets page to 3 and makes the same execute(context, false, 1) call; onSuccess appends exactly as before. Now suppose total is 20 on that same page 2. Today 20 > 20 is false, so the else branch calls refreshComplete and loadMoreComplete and no request goes out. With the new lines, hasNextPage returns false and the else branch calls the spinner helper, which makes those same two calls; still no request.

A pull-to-refresh today sets page to 1 and calls execute(context, false). After the change, requestPage(1, false) does the same. The list is replaced in onSuccess because the two-argument call keeps its current what.

Nothing outside the class should notice the change. The activity is started with a plain intent from the home adapter, and a test opens it the same way. Neither touches these private members, and every new method is private. The fields couponCouponIndexGet, couponGetCouponGet and currentInfo keep their names and types.

A test around this screen should pin a few behaviours. With total 20 on page 2 and 10 per page, load-more makes no request and both spinners stop. With total 25, load-more asks for page 3 and appends. Tapping an id that no row has makes no claim request. Tapping the id of a listed row claims it and leaves that row with receive_status 1.

@@ -67,8 +67,7 @@
         public void onEnd(String toast, int what) throws Exception {
             // Both spinners are stopped after every finished request, since this one callback
             // serves both refresh and load-more.
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            stopLoading();
         }
     });
 
@@ -105,41 +104,76 @@
         adapter.setOnItemClickCallBack(new HomeCouponListAdapter.onItemClickCallBack() {
             @Override
             public void onItemClick(String id) {
-                // The callback gives only an id, so the matching bean is found by a linear scan;
-                // the first match is claimed, and an id with no match does nothing.
-                for (Object item : adapter.getList()) {
-                    HomeCouponListAdapter.HomeCouponBean bean = (HomeCouponListAdapter.HomeCouponBean) item;
-                    if (bean.id.equals(id)) {
-                        couponGetCouponGet.coupon_id = id;
-                        couponGetCouponGet.execute(context, bean);
-                        return;
-                    }
+                // The first row with this id is claimed; an id with no match does nothing.
+                HomeCouponListAdapter.HomeCouponBean bean = findCoupon(id);
+                if (bean != null) {
+                    couponGetCouponGet.coupon_id = id;
+                    couponGetCouponGet.execute(context, bean);
                 }
             }
         });
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                couponCouponIndexGet.page = 1;
-                couponCouponIndexGet.execute(context, false);
+                requestPage(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                // More remains while total exceeds the rows already covered: total 25, page 2, 10
-                // per page gives 25 > 20, so page 3 is requested; total 20 gives 20 > 20, false,
-                // so nothing loads.
-                if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
-                    couponCouponIndexGet.page = currentInfo.current_page + 1;
-                    couponCouponIndexGet.execute(context, false, 1);
+                if (hasNextPage()) {
+                    requestPage(currentInfo.current_page + 1, true);
                 } else {
                     // No request is made here, so onEnd will not run; the spinners are stopped
                     // directly instead.
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
+                    stopLoading();
                 }
             }
         });
         couponCouponIndexGet.execute(this);
     }
+
+    /**
+     * Stops both spinners; the one list request serves refresh and load-more alike, and a
+     * load-more with no further page makes no request at all.
+     */
+    private void stopLoading() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * More remains while total exceeds the rows already covered: total 25, page 2, 10 per page
+     * gives 25 > 20, so another page exists; total 20 gives 20 > 20, false. A null currentInfo
+     * (no successful page yet) counts as no further page.
+     */
+    private boolean hasNextPage() {
+        return currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page;
+    }
+
+    /**
+     * Requests the given page without a dialog; append adds the rows (what 1), otherwise they
+     * replace the list.
+     */
+    private void requestPage(int page, boolean append) {
+        couponCouponIndexGet.page = page;
+        if (append) {
+            couponCouponIndexGet.execute(context, false, 1);
+        } else {
+            couponCouponIndexGet.execute(context, false);
+        }
+    }
+
+    /**
+     * The adapter's callback gives only an id, so the matching bean is found by a linear scan;
+     * the first match wins, and null means no row has that id.
+     */
+    private HomeCouponListAdapter.HomeCouponBean findCoupon(String id) {
+        for (Object item : adapter.getList()) {
+            HomeCouponListAdapter.HomeCouponBean bean = (HomeCouponListAdapter.HomeCouponBean) item;
+            if (bean.id.equals(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
